When a seller's store home page is already loaded and a refresh fails on the network, the failure dialog offers only retry or a cancel button that closes the whole screen. One dropped connection costs the seller a page that was still readable. A failed refresh should let them decline and stay on that content, with wording that fits. A failed first load should behave as it does today.

Every network failure goes through onFailure, which calls showDialog with the message "加载失败，请检查网络后重试" and mode 1. In that mode the positive button reads "重试" and the negative one reads "取消", and the negative listener calls finish() unconditionally. That is sensible on a first load, where there is nothing worth staying for. It is wrong for a refresh, because onFailure does not touch the page: the banner, notice and grid from the previous load are still there behind the dialog, and declining to retry throws them away.

What is missing is any knowledge of whether the page has been filled before. I add a boolean field, pageLoaded, and set it right after the grid receives its adapter. That is the last content step of the success path, so a response that throws halfway through does not count as a loaded page. Inferring the state from the views would be fragile: the activity strip is hidden for shops without activity goods, and the header is filled from the cache before any response arrives. The launch of this screen for a new shop without banners is a case in point, since a sparse page is still a loaded one. The flag therefore depends on reaching that step, not on how much content came back.

I keep mode 1 for both kinds of network failure instead of inventing a third mode, because retry means the same thing in each and only the way out differs. Inside the mode 1 branch I copy the flag into a final local, keepPage, and use it for both the button label and the listener, so the label cannot disagree with what the tap does. The flag never goes back to false, because a later failure does not clear the content. A recreated activity starts again with false, which is right because its views are empty too.

Two examples. On a first load without a connection, the present lines show "加载失败，请检查网络后重试" with "取消", and tapping it finishes the screen; with the new lines pageLoaded is false, so the text, label and result are identical. If the page loads once and a pull-to-refresh then fails, the present lines give that same dialog and the same exit. The new lines show "刷新失败，请检查网络后重试" with "暂不刷新", and tapping it only closes the dialog, leaving the old content readable. Dialogs opened with mode 0 do not enter this branch, so server codes and parse errors keep their current handling.

The class header says that failures either retry or finish the screen, which would no longer be the whole truth, so it has to mention the new outcome, as does the comment above showDialog. A test should pin down three things: declining after a failed first load finishes the activity, declining after a success followed by a failure does not, and a successful response with empty goods lists still counts as loaded.

@@ -3,7 +3,8 @@
  * cached logo and name, then posts the token to the store endpoint under a progress dialog. On
  * code 0 it updates the header, caches the share data and fills the banner, notice, horizontal
  * activity strip and product grid, then scrolls back to the top. Other codes and failures open
- * dialogs that either retry or finish the screen. initData reruns on pull-to-refresh, on a retry,
+ * dialogs that either retry or finish the screen; when a refresh fails on the network, the page
+ * already loaded can also be kept. initData reruns on pull-to-refresh, on a retry,
  * and when child screens report changes through onActivityResult, which also passes result 23 on
  * to this screen's caller.
  */
@@ -72,6 +73,12 @@
      */
     private View top;
 
+    /**
+     * True once a response has filled the page. A later network failure then lets the seller stay on
+     * that content instead of leaving the screen.
+     */
+    private boolean pageLoaded;
+
     /** 右上角，更多弹窗 */
     private PopupWindow popMore;
     /**
@@ -222,6 +229,10 @@
                                 new MyadapterIndexShopGrid(context, listGoods);
                         mGridview.setAdapter(mAdapter);
 
+                        // Set after the last content step, so a response that fails halfway does
+                        // not count as a loaded page.
+                        pageLoaded = true;
+
                         /* 使滚动视图，滚动到顶部 */
                         new Handler().post(new Runnable() {
                             // Posted rather than run inline, so the scroll happens after this
@@ -249,22 +260,32 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                showDialog("加载失败，请检查网络后重试", 1);
+                if (pageLoaded) {
+                    showDialog("刷新失败，请检查网络后重试", 1);
+                } else {
+                    showDialog("加载失败，请检查网络后重试", 1);
+                }
                 show.dismiss();
             }
 
-            // mode = 1 means network failure: the buttons are retry and cancel. Any other mode gives a
-            // single button that finishes the activity.
+            // mode = 1 means network failure: the buttons are retry and decline. Declining finishes
+            // the activity on a first load, and only closes the dialog when the page has already
+            // been loaded. Any other mode gives a single button that finishes the activity.
             private void showDialog(String msg, final int mode) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(msg);
                 String btn = "知道了";
                 if (1 == mode) {
                     btn = "重试";
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Read once, so the button label and its action always agree.
+                    final boolean keepPage = pageLoaded;
+                    String btnDecline = keepPage ? "暂不刷新" : "取消";
+                    builder.setNegativeButton(btnDecline, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            if (!keepPage) {
+                                finish();
+                            }
                         }
                     });
                 }
